The friends list always shows every friend, and there is no way to narrow it down. On a long list, finding one person means scrolling past everyone else. The adapter should be able to show only the friends whose full name or country name contains some typed text, ignoring case. Clearing the text should bring the whole list back. Without a filter, the adapter must behave exactly as it does now. That includes code that changes the friend list and then asks the adapter to refresh.

Right now the adapter binds straight from the list it was given. getItemCount returns friends.size() and onBindViewHolder reads friends.get(position). The activity constructs the adapter with its own friends list, so the activity and the adapter share one list. The activity probably adds entries to it and then notifies the adapter. Nothing sits between the stored list and the rows on screen, so the adapter always shows all of the list. A search box in the activity would have nothing to call.

The obvious fix would be to rebuild or copy the list in the activity and hand the adapter a new one. That does not fit. friends is public and final, other code holds the same reference, and replacing its contents would throw away the data the activity owns. So the filtering belongs in the adapter. I keep friends as the full source and add a private list called shown, which holds the rows actually displayed. getItemCount and onBindViewHolder move from friends to shown. Rows are then counted and bound from the same list, and the positions the RecyclerView hands back stay consistent with what is drawn.

While no filter is set, shown is the very same reference as friends, not a copy. This matters for compatibility. Code that does friends.add(...) and then notifyItemInserted or notifyDataSetChanged still sees its change at once, at the same positions as today. Only when filter text is present does shown become a separate ArrayList with the matching friends, in their original order.

Keeping shown up to date when friends changes under a filter is the tricky part. I could recompute it inside getItemCount, but that is called often, and a list that changes as a side effect of a count is hard to reason about. Instead, the constructor registers an AdapterDataObserver whose onChanged rebuilds shown. Both an outside notifyDataSetChanged and the new setter then go through one path. The setter stores the normalised text and calls notifyDataSetChanged, which triggers the rebuild. The RecyclerView's own observer only requests a layout, and the layout runs later, so shown is rebuilt before any row is bound from it.

Item-range notifications do not run the observer's onChanged. With no filter that changes nothing, because shown is friends. With a filter active, positions passed to notifyItem... would refer to friends while rows come from shown. I note in the doc comment that callers should do a full refresh while filtering. I leave onItemRange... unhandled, because refiltering there would make the range events report positions that no longer match.

The public entry point is setFilter(String). It trims the text and lowercases it with Locale.ROOT. A null or blank value becomes the empty string, which means no filter. Matching is a substring check against fullname and countryName, each lowercased the same way. Both fields are probably plain Strings since they go straight into setText, but either could be null for a friend missing data, so the match helper treats null as no match rather than failing. Locale.ROOT keeps the lowercasing independent of the device language. That needs an import of java.util.Locale next to the existing ArrayList import.

Take a list holding Ana from Spain, Ben from Brazil and Chen from China. Today getItemCount returns 3 no matter what, and there is no way to change that. Under the new code, setFilter("BR") stores "br", rebuilds shown as just Ben, and getItemCount returns 1. Position 0 binds Ben, and the click listener gets Ben's Friend object. setFilter("chin") matches Chen through the country name "China" and gives one row. setFilter("  ") normalises to the empty string, shown goes back to the friends reference, and all 3 rows return.

onBindViewHolder still creates a new FriendClickListener for each bind, but now passes the Friend taken from shown. The listener therefore always gets the friend drawn in that row, which matters most once filtered positions no longer line up with indices in friends. The Glide loading, the placeholders and the text binding stay as they are. The header comment gains a sentence on filtering so it describes the class accurately. The FriendClickListener constructor and the activity's construction call keep their signatures.

A test should pin down a few things. With no filter, getItemCount equals friends.size(), and adding to friends followed by notifyDataSetChanged shows the new entry. Filtering is case-insensitive on both fields, and a friend with a null countryName can still match by name. Adding a matching friend while filtered, followed by notifyDataSetChanged, makes it appear. Adding a non-matching friend keeps the count the same. Passing null or whitespace restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows Friend entries as rows with profile image, country flag, full name and country name. The
  * images load with Glide through SharedHelpers.withPlaceholder. A tap on the row's
- * FriendItem_layout view opens the chat through FriendClickListener.
+ * FriendItem_layout view opens the chat through FriendClickListener. A text filter can narrow the
+ * rows to friends whose full name or country name contains it.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import models.Friend;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.vego.me.R;
 
@@ -25,22 +27,61 @@
 public class FriendListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<Friend> friends;
+    // Rows actually displayed: friends itself while no filter is set, otherwise the matching subset.
+    private ArrayList<Friend> shown;
+    private String filter = "";
 
     public FriendListAdapter(Context context, ArrayList<Friend> data) {
         this.context = context;
         friends = data;
+        shown = data;
+        // A full refresh re-applies the filter so changes to friends show up in the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only friends whose full name or country name contains the given text, ignoring case.
+     * A null or blank text shows every friend again. While a filter is set, use
+     * notifyDataSetChanged after changing friends so the rows are recomputed.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = friends;
+            return;
+        }
+        ArrayList<Friend> matches = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (matches(friend.fullname) || matches(friend.countryName)) {
+                matches.add(friend);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds FriendViewHolder.
         FriendViewHolder friendHolder = (FriendViewHolder) holder;
-        Friend friend = friends.get(position);
+        Friend friend = shown.get(position);
         // The profile image gets user_placeholder and the flag gets ic_location_gray as their
         // placeholder drawables.
         app.util.SharedHelpers.withPlaceholder(R.drawable.user_placeholder, com.bumptech.glide.Glide.with(friendHolder.adapter.context).load(friend.profileImg)).into(friendHolder.profileImg);
